The session does not cope well when something goes wrong. If starting it fails partway, it keeps a start payload and a start time without being started, so a retry records the start twice. Ending has a similar gap. A null state silently ends an active session, and a crash event without a report wipes an earlier one. A missing network config, user or SDK session gives a bare NullPointerException.

Failed state changes should leave the session untouched. Null states and configs should be illegal arguments, and a missing user or SDK session an illegal state, with messages describing the session. Empty crash events should be ignored.

I start with changeState, because it does the most damage when something fails. On the way to STARTED it adds a SessionStartPayload to events, then reads the clock into startTime, then calls setStartTime on the SessionDataStore, and only then assigns the state. The clock and the store are both outside this object, and either may throw. By that point the payload is already in the list, and if the store is what fails, startTime is set as well.

Take a session in READY, created at 1000, with no payloads. It is asked to start at 1500 and setStartTime throws. Under the present lines events holds one payload with offset -1, startTime is 1500 and the state is still READY. If the caller tries again at 1700 and the store works, events holds two start payloads, both with offset -1, for a session that began once. Whoever reads the payloads afterwards has no means of telling the stray one from the real one.

With the new order the same first attempt builds the payload, reads 1500 into a local and fails in the store. Nothing on the session has moved: no payload, startTime still 0, state still READY. The retry at 1700 leaves one payload, a startTime of 1700 and the state STARTED. The three assignments at the end are plain memory writes, so in practice nothing is left there that can fail halfway.

One detail of the order matters. The payload constructor receives the session itself, so it may read from it. Today it runs before startTime and the state change, and I keep it first for that reason. Only the moment at which it joins events moves. A start that succeeds therefore ends with the same payload, start time and state as before, and the store gets the same kind of value.

The other branch has a smaller version of the same fault. It assigns the state and then, if the session has just stopped being active, reads the clock for endTime. Should that read throw, the session is already out of its active state but keeps an old endTime. I want the end time in a local before anything else happens, which means deciding whether the session is ending without first assigning the new state.

That decision needs the active check for a state that is not yet the session's own. I could write the comparison out again inside changeState, but then two places would have to agree on which states count as active. Instead isActive delegates to a small static check that takes a state, and changeState asks it about newState. The condition stays ACTIVE or STARTED, so isActive answers every caller as it does now.

For READY, the stored session is cleared before the state changes, and that remains so. The clock is now read ahead of the clearing, so a failing clock no longer leaves a cleared store behind a session that has moved to READY with an old endTime. The consequence is that an active session going to READY gets an endTime taken just before the clearing and not just after it. I accept that, as the session does end at the request and not when the store has finished.

A null newState is a different kind of failure, since nothing complains at all. For a session started at 1500 and handed null at 5000, the present code finds it was active, stores null as the state, finds it no longer active and sets endTime to 5000. The session is over and has no state. The new code throws an IllegalArgumentException reading "Cannot change to a null state: session created at 1000, state STARTED, started at 1500". The session manager hands changeState a computed state, which is probably never null, but that is worth a check.

In setNetworkConfig a null config already fails, on the getUserId call, but the NullPointerException says nothing about the session or which argument was wrong. I turn it into an IllegalArgumentException with a message. The failure comes before either field is assigned, now as before. I do not reject a config whose getUserId returns null, because a config without an ID may well be legitimate early on, and refusing it would break a call that works today.

For getToken and getSdkStatus the argument is long gone by the time they fail. The user or the SDK session is simply not there, and the dereference gives a bare NullPointerException. IllegalStateException fits better, since the caller did nothing wrong with the call itself. I considered refusing a null user or SDK session when they are handed over, but a session may probably exist for a while before a user is known, so the stricter rule could break construction. Failing at the point of use keeps the present moment of failure and only makes it legible.

The crash path calls for the opposite treatment. attachCrash copies whatever the event carries, so an event with a null crashReport replaces a report attached earlier with null. Probably the session then also stops counting as expired, which the session manager checks. Throwing would be poor manners here, because this code probably runs while a crash is being handled and a second failure could cost the first report. So an event without a report is passed over, and one with a report still replaces the earlier one. A null event fails as it does today.

All the messages need the same facts, so one private helper composes them: the creation time, the state, and either the start time or the fact that it has not started. It has to work on a half-prepared session, so it spells out a missing state and dereferences nothing. I deliberately leave the ID out. It comes from the config's getUserId, and an exception text travels into logs and reports where a user identifier does not belong. The creation time is enough to recognise a session.

I do not wrap exceptions from the clock or the store. Callers that see those types today should keep seeing them, and once the session is left intact there is nothing to repair here. What this cannot undo is the store itself: if setStartTime throws after writing something, that value stays until a later start, which presumably overwrites it.

Tests should pin the failed start first: a clock that throws once, then works, must leave events empty and the state unchanged after the first call, and exactly one start payload after the second. A failing clock on the way out of STARTED must leave the session STARTED. Beyond that, I would check that a null state leaves an active session active, that an empty crash event keeps the earlier report, and that the four exceptions have the right type and mention the creation time and state, including for a session that has no state yet.

@@ -57,22 +57,41 @@
     }
 
     /**
+     * Moves the session into a new state. Whatever may fail runs before the session
+     * itself is touched, so a failed change leaves the session as it was.
+     *
      * @param newState The new state we are transition into.
+     * @throws IllegalArgumentException if the new state is null
      */
     public void changeState(SessionState newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException(
+                    "Cannot change to a null state: " + describeForError());
+        }
         if (newState == SessionState.STARTED) {
-            events.add(new SessionStartPayload(this, -1L, user));
-            startTime = host.timeSource.get();
-            SessionDataStore.getInstance().setStartTime(startTime);
-            state = newState;
+            recordStart();
             return;
         }
+        final boolean ending = isActive() && !isActiveState(newState);
+        final long newEndTime = ending ? host.timeSource.get() : endTime;
         if (newState == SessionState.READY)
             SessionDataStore.getInstance().clearSession(true);
-        final boolean wasActive = isActive();
         state = newState;
-        if (wasActive && !isActive())
-            endTime = host.timeSource.get();
+        endTime = newEndTime;
+    }
+
+    /**
+     * Starts the session. The payload is built first, while the session is not
+     * yet started, but is only recorded once the start time has been stored.
+     */
+    private void recordStart() {
+        final SessionStartPayload payload = new SessionStartPayload(this, -1L, user);
+        final long now = host.timeSource.get();
+        SessionDataStore.getInstance().setStartTime(now);
+        // Nothing below is expected to fail
+        startTime = now;
+        events.add(payload);
+        state = SessionState.STARTED;
     }
 
     /**
@@ -114,9 +133,16 @@
     }
 
     /**
-     * Attaches a crash to the session.
+     * Attaches a crash to the session. An event that carries no crash report is
+     * ignored, so that it cannot wipe a report attached earlier.
+     *
+     * @param report The event carrying the crash report.
      */
     public void attachCrash(final CrashEvent report) {
+        if (report.crashReport == null) {
+            // Do not throw: a second failure must not disturb the handling of a crash
+            return;
+        }
         this.crashReport = report.crashReport;
     }
 
@@ -125,6 +151,10 @@
      */
     @Override
     public boolean isActive() {
+        return isActiveState(state);
+    }
+
+    private static boolean isActiveState(final SessionState state) {
         return state == SessionState.ACTIVE || state == SessionState.STARTED;
     }
 
@@ -198,8 +228,13 @@
      * Sets the {@link NetworkConfig} for the {@link LifecycleSession}.
      *
      * @param config The {@link NetworkConfig} for this {@link LifecycleSession}.
+     * @throws IllegalArgumentException if the config is null
      */
     public void setNetworkConfig(final NetworkConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set a null network config: " + describeForError());
+        }
         configName = config.getUserId();
         this.networkConfig = config;
     }
@@ -215,9 +250,15 @@
 
     /**
      * Get the user ID of the session's user.
+     *
+     * @throws IllegalStateException if the session has no user
      */
     @Override
     public String getToken() {
+        if (user == null) {
+            throw new IllegalStateException(
+                    "Cannot get the user ID without a user: " + describeForError());
+        }
         return user.getUserId();
     }
 
@@ -263,13 +304,37 @@
      * Get the current status of the Session configured in the SDK.
      *
      * @return The status of the configuration associated to this Session.
+     * @throws IllegalStateException if the session has no SDK session
      */
     @Override
     public ConfigKey getSdkStatus() {
+        if (sdkSession == null) {
+            throw new IllegalStateException(
+                    "Cannot get the SDK status without an SDK session: " + describeForError());
+        }
         return sdkSession.getKey();
     }
 
     public long getCurrentOffset() {
         return getOffsetTime(host.timeSource.get());
     }
+
+    /**
+     * Describes the session for use in error messages. The ID is left out on purpose,
+     * as it is taken from the user ID of the {@link NetworkConfig}.
+     */
+    private String describeForError() {
+        final StringBuilder text = new StringBuilder("session created at ").append(createdAt);
+        if (state == null) {
+            text.append(", no state yet");
+        } else {
+            text.append(", state ").append(state);
+        }
+        if (startTime == 0L) {
+            text.append(", not started");
+        } else {
+            text.append(", started at ").append(startTime);
+        }
+        return text.toString();
+    }
 }
